Editing a wool row does not always store what the field shows. Deleting all the text of a name or ratio leaves the last non-empty value in every parent item, although clearing a color or number is stored. Also, once a single row is taken out through removeAt, the rows below keep acting on their old index, so typing or pressing remove there hits the wrong row or runs past the end of the list. Every edit and removal should apply to the row the user sees, and cleared names and ratios should be stored as empty.

The fields of a row and the beans behind them can drift apart in two ways, and both come from the text watchers and the remove click in refreshView. I want one rule for the row: what the field shows, trimmed, is what the bean of that row holds. That covers which value is written and which row receives it.

The first gap is the value. The name watcher and the ratio watcher do their work only when StringUtil.isNotEmpty(s.toString()) holds, and the ratio watcher even asks twice. When the user empties the field, afterTextChanged runs with an empty string, the condition fails and nothing is written. The number and color watchers have no such condition, and their comments say outright that empty text is stored.

With a concrete input: a row has the name "Red" and the user deletes it one character at a time. The present lines store "Re", then "R", and then skip the empty string, so w_name stays "R" in every parent item while the field is blank. If the user selects the whole word and deletes it in one go, w_name stays "Red". The old text would return at the next bind. Under the new lines the last step stores "" in that row of every parent item, and the bind code already handles an empty name by setting the field to "".

I considered whether the non-empty condition protects against something, such as a bind writing blanks into all parent items. It does not need to. The comment below the name watcher explains that it is attached only while the field has focus, so that text set during binding never triggers it, and the ratio watcher follows the same rule. That focus gate is the real protection and I leave it alone. Dropping the condition therefore only lets genuine clearing through.

The second gap is the index. Each watcher and the remove click capture the position that was passed to the bind. That number is right only until the list shifts under a bound row. removeAt takes one item out and calls notifyItemRemoved(index), and RecyclerView does not bind the following rows again after that; it only moves them. Their listeners keep the old number.

Take three rows A, B and C bound at 0, 1 and 2, and call removeAt(0). B is now at 0 and C at 1, but their watchers still hold 1 and 2. Typing "12" into B's number field runs mItems.get(1).c_number = "12", which is C. Typing into C's number field runs mItems.get(2) on a list of two and throws an IndexOutOfBoundsException. Pressing remove on B removes index 1, so C disappears. With the new lines, "12" lands in B, C's text lands in C, and remove on B takes out B.

One way out is to follow notifyItemRemoved with a range change so that every later row is bound again. I do not like it: it rebinds rows the user may be typing in, with cursor and focus to restore, and each future method that shifts rows would have to remember it. Asking the holder for its adapter position is no better, because under vlayout's DelegateAdapter that number probably counts across all the nested blocks rather than within this one.

What a bound row does know for certain is its own bean, since refreshView receives it as subDataBean. So I bind the listeners to the bean instead of the number. Color and number belong only to this block, so their watchers can write straight to subDataBean. Name, ratio and removal have to reach the same row in every parent item, so they need an index, and I look it up in mItems at the moment of the edit.

The lookup compares by identity rather than with indexOf. Two freshly appended rows can hold exactly the same values, and if the bean defines equals by value, indexOf would return the first of them. Identity fails only if the same object sits in the list twice, which is probably never the case. The lists are short and the lookup runs once per keystroke, so a plain loop is enough.

The lookup needs an answer for a row that is no longer in the list, for instance a second press on remove before the redraw. It yields -1 and the name, ratio and remove handlers then do nothing. A late color or number edit goes to a bean that has left the list, which is harmless. In the remove click the index must be found before the loop starts, because the parent hands this adapter its own wool_infos list, so one pass of the loop shortens mItems itself and a later lookup would miss.

Copying by index still assumes that all parent items have their rows in step. That is how the present loops work as well: they call wool_infos.get(position) on each item without checking its size. The remove click keeps the counts equal by touching every parent item, but removeAt shortens only this adapter's list, so it still has to be checked that whoever calls it treats the other parent items the same way. I do not add a silent skip for shorter lists, since that would hide a mismatch.

All four watchers repeat the same two empty methods and the same trimming. If I rewrite their bodies anyway, it makes sense to keep the trimming and the rule that empty text counts in one small base watcher, and let each field say only where the value goes. That also makes it hard for a single field to acquire a different rule about blank text again. The fields nameWatcher, numberWatcher, colorWatcher and ratioWatcher can stay typed as TextWatcher, so detaching them on the next bind works as before.

For callers the signatures do not move. DyedWoolRatioAdapter still constructs this adapter with the same arguments and sets its AddButtonVisibleListener as it does today. What it can notice is that w_name and ratio may now become "" after an edit where they used to keep the last non-empty text. Code that turns ratio into a number should be checked for that value.

A test should pin down both halves. With two parent items, focus the name field, clear it, and expect w_name to be "" in both; do the same for ratio. Then bind three rows, call removeAt(0) without binding again, type into the number and color fields of the last row, and expect that row's bean to change and no exception. With the rows of all parent items kept in step, pressing remove on the row that moved up should take out that row everywhere, and a second press before the redraw should change nothing.

@@ -114,7 +114,8 @@
     }
 
     /**
-     * index must lie in 0..size-1; the removal animation is posted for that single row.
+     * index must lie in 0..size-1; the removal animation is posted for that single row. The rows
+     * below it are not bound again; their listeners follow the bean, not the old index.
      */
     public void removeAt(int index) {
         mItems.remove(index);
@@ -257,11 +258,17 @@
                         @Override
                         public void onClick(View v) {
 
-                            // Removes index position from each parent item's wool_infos, keeping
-                            // the row counts equal.
+                            // Looked up once before the loop, because the loop also shortens this
+                            // adapter's own list.
+                            int row = indexOfRow(subDataBean);
+                            if (row < 0) {
+                                return;
+                            }
+                            // Removes that row from each parent item's wool_infos, keeping the
+                            // row counts equal.
                             for (int i = 0; i < mParentAdapter.getItemCount(); i++) {
 
-                                mParentAdapter.getItemByIndex(i).wool_infos.remove(position);
+                                mParentAdapter.getItemByIndex(i).wool_infos.remove(row);
                             }
                             notifyDataSetChanged();
                             mParentAdapter.notifyDataSetChanged();
@@ -285,26 +292,17 @@
             } else {
                 etDyedItemName.setText("");
             }
-            // Copies the name to the same row of every parent item
-            TextWatcher wnameWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (StringUtil.isNotEmpty(s.toString())) {
-
-                        for (int i = 0; i < mParentAdapter.getItemCount(); i++) {
-
-                            mParentAdapter.getItemByIndex(i).wool_infos.get(position).w_name = s.toString().trim();
-                        }
+            // Copies the name, cleared text included, to the same row of every parent item
+            TextWatcher wnameWatcher = new FieldWatcher() {
+                @Override
+                void onEdited(String value) {
+                    int row = indexOfRow(subDataBean);
+                    if (row < 0) {
+                        return;
+                    }
+                    for (int i = 0; i < mParentAdapter.getItemCount(); i++) {
+
+                        mParentAdapter.getItemByIndex(i).wool_infos.get(row).w_name = value;
                     }
                 }
             };
@@ -338,20 +336,10 @@
 
             // Stays attached regardless of focus and writes only to this adapter's row, trimmed;
             // empty text is stored too.
-            etDyedItemNumber.addTextChangedListener(numberWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    mItems.get(position).c_number = s.toString().trim();
+            etDyedItemNumber.addTextChangedListener(numberWatcher = new FieldWatcher() {
+                @Override
+                void onEdited(String value) {
+                    subDataBean.c_number = value;
                 }
             });
             etDyedItemColor.removeTextChangedListener(colorWatcher);
@@ -361,22 +349,12 @@
                 etDyedItemColor.setText("");
             }
 
-            // Same as the number watcher: written only to this adapter's row at position, trimmed,
+            // Same as the number watcher: written only to the bean bound to this row, trimmed,
             // empty included.
-            etDyedItemColor.addTextChangedListener(colorWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    mItems.get(position).c_name = s.toString().trim();
+            etDyedItemColor.addTextChangedListener(colorWatcher = new FieldWatcher() {
+                @Override
+                void onEdited(String value) {
+                    subDataBean.c_name = value;
                 }
             });
             etDyedItemRatio.removeTextChangedListener(ratioWatcher);
@@ -389,28 +367,17 @@
                 etDyedItemRatio.setText("");
             }
 
-            // Copies the ratio to the same row of every parent item
-            TextWatcher ratioWatch = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (StringUtil.isNotEmpty(s.toString())) {
-                        if (StringUtil.isNotEmpty(s.toString())) {
-
-                            for (int i = 0; i < mParentAdapter.getItemCount(); i++) {
-
-                                mParentAdapter.getItemByIndex(i).wool_infos.get(position).ratio = s.toString().trim();
-                            }
-                        }
+            // Copies the ratio, cleared text included, to the same row of every parent item
+            TextWatcher ratioWatch = new FieldWatcher() {
+                @Override
+                void onEdited(String value) {
+                    int row = indexOfRow(subDataBean);
+                    if (row < 0) {
+                        return;
+                    }
+                    for (int i = 0; i < mParentAdapter.getItemCount(); i++) {
+
+                        mParentAdapter.getItemByIndex(i).wool_infos.get(row).ratio = value;
                     }
                 }
             };
@@ -463,6 +430,42 @@
     }
 
     /**
+     * Current index of a bound row, or -1 once it has left the list. Compares by identity, since
+     * two rows may hold equal values.
+     */
+    private int indexOfRow(WoolColorsBean.WoolInfosBean row) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mItems.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Passes every edit of a row field on as trimmed text; a cleared field arrives as "".
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+
+        abstract void onEdited(String value);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onEdited(s.toString().trim());
+        }
+    }
+
+    /**
      * Must be set before the first bind, because refreshView calls the listener unconditionally.
      */
     public void setVisibleListener(AddButtonVisibleListener visibleListener) {
